Refilling the drawer's list is wasteful. Every time the entries are set, the list is told that its data changed once for the clear and once more for each title, and the main screen clears and refills on each rebuild. Tapping the row of the screen already shown also makes the list lay itself out again, even though nothing about the row changes. The drawer should refresh its rows with a single change notice per refill. It should send none when the rows already match, and it should leave the list alone when the tapped row is already the checked one.

Today `setItems` calls `adapter.clear()` and then `adapter.add(...)` once per entry. An `ArrayAdapter` notifies on change by default, so each of those calls fires `notifyDataSetChanged`. For a drawer of five entries that is six notifications in a row, and only the last one describes a state anyone will see. The main activity calls `clearItems()` right before `setItems(...)` when it rebuilds the drawer. That makes the sequence one notification from the clear, then six more from the refill, seven in all for one logical update. Each notification probably runs the `ListView`'s data observer, which remembers the sync state and requests a layout, so the work repeats for every row.

The fix that the adapter itself offers is to turn notification off with `setNotifyOnChange(false)`, clear, add all titles in one call, and then call `notifyDataSetChanged()` once. That last call also turns notify-on-change back on. So the adapter is left in its default mode for anything else that might touch it, and the flag never has to be restored by hand. `addAll(Collection)` exists on the same API level as the platform `Fragment` this class already extends, so nothing new is needed there. The alternative of keeping notify-on-change off permanently from `onCreateView` does not work: the flag flips back to true after every notification, and a forgotten notify would leave the list showing stale rows or tripping the list's consistency check.

I put this in one private helper that takes the list of titles. `setItems` first builds the titles into a plain list, in the same order as `items`, so the existing promise that a row position is the index into `items` still holds. Then it hands that list over. `clearItems` hands over an empty list. The helper returns early when the new titles equal the rows already in the adapter, which compares count first and then each title in turn. In that case nothing the list shows would change, so no notification is needed. This covers clearing an already empty adapter. It also covers setting a list whose titles are unchanged, where `items` still gets the new entry objects but the rows stay as they are.

With the change, `clearItems()` on five rows gives one notification and `setItems` of five entries after it gives one, two instead of seven. `setItems` with the same five titles the adapter already holds gives none instead of six. `clearItems()` on an empty adapter gives none instead of one.

The second hot spot is `selectItem`, which runs on every tap. It calls `listView.setItemChecked(position, true)` for every non-intent entry. In single choice mode this asks the list for a new layout pass even when that position is already the checked one. I guard the call with `listView.getCheckedItemPosition() != position`. When the row is already checked, setting it again would leave the check state exactly as it is, so skipping the call changes nothing visible. `currentPosition` is still assigned unconditionally, so the saved position behaves as before. The same method also looks up `items.get(position)` twice, once for the type check and once for the callback. I read it once into a local and pass that to `onNavigationDrawerItemSelected`, which receives the same object as before.

Edge cases: refilling the rows does not reset the list's check states, because the adapter has no stable ids. After a rebuild the old checked position probably still reads as checked, and skipping `setItemChecked` for it is equivalent to setting it again. If the new list is shorter and `setUp` falls back to position 0, the checked position differs from 0, so the call still happens. Intent entries still skip the check entirely, and the callback still fires for every entry type. The comment that `clearItems` and `setItems` work only after `onCreateView` stays true, because the helper uses the adapter too.

A test should pin down several things. Register a data set observer on the adapter and assert that `setItems` with five entries produces exactly one change, and that a repeat with identical titles produces none. Assert that `clearItems` on an empty adapter produces none. Assert that row order and `getItem(i)` still match `items`. For selection, a repeated tap on the checked row should leave `getCheckedItemPosition()` unchanged, and the callback should still receive the entry at that position.

@@ -90,33 +90,60 @@
     public void clearItems() {
         items.clear();
         // The adapter must exist, so this and setItems work only after onCreateView.
-        adapter.clear();
+        replaceTitles(new ArrayList<String>());
     }
 
     public void setItems(List<INavDrawerItem> newItems) {
         items.clear();
         items.addAll(newItems);
-        adapter.clear();
+        List<String> titles = new ArrayList<String>(newItems.size());
         for (INavDrawerItem item : newItems) {
             // The adapter holds only titles, in the same order as items, so a row position is also
             // the index into items.
-            adapter.add(getString(item.getTitleId()));
+            titles.add(getString(item.getTitleId()));
         }
+        replaceTitles(titles);
+    }
+
+    /**
+     * Replaces the adapter's rows with a single change notification instead of one per clear and
+     * add, and with none when the rows already hold these titles.
+     */
+    private void replaceTitles(List<String> titles) {
+        if (titles.size() == adapter.getCount()) {
+            boolean same = true;
+            for (int i = 0; i < titles.size() && same; i++) {
+                same = titles.get(i).equals(adapter.getItem(i));
+            }
+            if (same) {
+                return;
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        // notifyDataSetChanged also turns notify-on-change back on for later changes.
+        adapter.notifyDataSetChanged();
     }
 
     private void selectItem(int position) {
         // Intent entries open another screen instead of replacing the content, so the checked row
         // and saved position stay on the screen beneath.
-        if (!(items.get(position) instanceof IntentNavDrawerItem)) {
+        INavDrawerItem item = items.get(position);
+        if (!(item instanceof IntentNavDrawerItem)) {
             currentPosition = position;
-            listView.setItemChecked(position, true);
+            // setItemChecked asks the list for a new layout even when the row is already checked,
+            // so a tap on the current screen's row skips it.
+            if (listView.getCheckedItemPosition() != position) {
+                listView.setItemChecked(position, true);
+            }
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
         // The callback fires for every entry type, including intent entries that were not made
         // current.
-        callbacks.onNavigationDrawerItemSelected(position, items.get(position));
+        callbacks.onNavigationDrawerItemSelected(position, item);
     }
 
     @Override
